The tap helper in the browse test base only works on rows that are already laid out on screen. Tapping a later song in a long list throws a NullPointerException instead of tapping it. Off-screen rows should be scrolled into view and tapped, so tests can reach any row.

Today `tap` asks the layout manager for the view at the position and immediately reads `row.getLeft()`. Its own comment admits the limitation: a position scrolled off screen gives null and the tap throws. `RecyclerView` only keeps views for attached rows. So a list with many songs can only be tapped near its top, which confines browse tests to the first visible rows. That constraint comes from the helper, not from what the app does.

I want `tap` to bring the row into view itself when the first lookup returns null. `scrollToPosition` only records a pending position and requests a layout. Draining the main looper with `idle()`, as `waitFor` does, probably does not run that layout reliably, because frame callbacks may still be pending after the drain. So I force the pass directly: `measure` the list with its current width and height as exact specs, then `layout` it at its current bounds. `requestLayout` marked the view as needing layout, so that measure pass re-runs `onMeasure`, and `layout` then runs the layout manager. The layout manager applies the pending scroll position, after which a second `findViewByPosition` finds the row. `View.MeasureSpec` is reachable through the existing `View` import, so no import is needed.

Rows that are already attached take the old path untouched, so every existing `tap(grid, 0)` or `tap(list, position)` call behaves as before. A position outside the adapter still yields null after the scroll, and the tap still throws as it does now. I keep that failure rather than turning it into a quiet no-op. The class header comment describes the tap helper, so it needs to mention the scrolling too.

Take a list whose visible rows are 0 to 5. `tap(list, 2)` finds the row at once and touches five pixels inside its top-left corner, exactly as today. With the present lines, `tap(list, 12)` gets null and fails with a NullPointerException on `row.getLeft()`. With the new lines it scrolls to 12, relayouts, and finds row 12 at the bottom of the list. If that row sits at left 0, top 500, it is touched at (5, 505). A test should pin this down by tapping a row past the first screen and checking that the matching song is the one played.

@@ -3,7 +3,8 @@
  * test resets the static play queue. Screens opened through open() are torn down by
  * closeActivities() afterwards. Server answers arrive on other threads but land on the main
  * looper, so tests poll them with waitFor(). Helpers read a list's row count, tap a row with a
- * real touch pair, and expand the toolbar search.
+ * real touch pair (scrolling it into view first when it is off screen), and expand the toolbar
+ * search.
  */
 package com.selletra.lagunostalgia.online;
 
@@ -123,9 +124,17 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // The row must be laid out; a position scrolled off screen gives null here and the tap
-        // throws.
+        // A row scrolled off screen gives null here; the list is then scrolled to it and laid out
+        // again at its current size, so the row is attached before it is touched. A position
+        // outside the adapter still gives null and the tap throws.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         // The touch lands five pixels inside the row's top-left corner: a row at left 0, top 120
         // is touched at (5, 125), and down then up 10 ms apart reads as a tap on that row.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
